When the activity is destroyed, nothing it created is given back. Every texture stays in loadedTextures, the font stays loaded, the pad sounds are never released, and the Unity banner is never destroyed. Its listener and the mobile and promo banners stay attached, and the full-screen ad references stay set. Leaving the app, and every later relaunch in the same process, keeps all of this alive. A queued ad step could also still reveal the banner layer during teardown. The activity should release its own textures, font, sounds and ads when it goes away, and show no ad afterwards.

The activity loads a great deal and gives none of it back. texture() appends each BitmapTexture to loadedTextures, and the field's own comment says the list holds them for the activity's lifetime. The lifetime ends, but nothing unloads them. loadResources creates a 256x256 font atlas and loads it. The pad sounds sound1 to sound24 are created through SoundFactory. updateUnityBanner builds a Unity BannerView, gives it a ContinueBannerListener and adds it to adLayout. initAdManager adds a promo banner and keeps an interstitial manager. There is no onDestroy override at all, so the only teardown is whatever BaseGameActivity does on its own.

That is the gap I want to close. A single teardown entry point should release everything this class created itself. It should run while the engine and its texture and sound managers still exist, which means before super.onDestroy. BaseGameActivity's own teardown probably stops the engine and drops its reference to it, so anything that needs getTextureManager or a live SoundPool has to come first.

I split the work by the kind of resource, with one helper each, and onDestroy calls them in a fixed order. Banners come first. The ad layer is a FrameLayout over the engine view, and showAdIfAllowed posts a step to it that makes it visible. I want no ad revealed while the activity is dying, so the first thing I do is set adsDisabled. Any showAdIfAllowed step still queued on adLayout then returns at once when it runs, because its first check is adsDisabled. After that I hide the layer, clear the Unity banner's listener and destroy it, and remove all child views from adLayout.

Which references to drop needs care. Other code reaches some of them without checks. loadBannerRequest calls adView.loadAd with no null check, and showUnityBanner calls a.unityBanner.setVisibility the same way. Both are probably reached from ad callbacks or startup workers that could still be in flight. So adView and unityBanner keep their references, detached and, for Unity, destroyed. promoAds and interstitialManager are a different case. showChildBanner checks promoAds for null, and showAdOrContinue checks interstitialManager for null before isLoaded, so dropping both is safe. It also means a late showAdOrContinue cannot show a full-screen ad on a dead activity. For the same reason I clear interstitialAd, videoAdReady, adLoaded, bannerPending and exitAdEnabled. With those cleared, none of the three branches in showAdOrContinue can fire, and toggleGameScene(false) goes straight to finish.

Dropping interstitialManager touches one existing comment. initAdManager's null check exists to stop repeat calls from adding a second promo banner. After teardown a late initAdManager would build a new manager and banner into the emptied layout. That comment stays true, and the case is harmless.

Sounds come second. The 24 sounds live in 24 separate fields, and other files almost certainly use those field names. I do not touch the fields. Instead I add a small method that returns them as an array in slot order, and loop over it. Each non-null sound is stopped and released. Slots whose page never loaded are null. The page loader may also have released a sound already, since the comment in loadResources says SoundLoadingTimer unloads sound1 before it loads a page. The same Sound object could also sit in two slots. So the loop checks isReleased before stopping and releasing, and a sound is never released twice. I do not null the fields. The engine is gone right after, and nulling 24 fields one by one adds nothing.

Textures and the font come last. The font is unloaded first. It was the last thing loadResources loaded before sound1, and it is not in loadedTextures, so reverse creation order starts with it. Then the textures in the list are unloaded from the highest index down to 0, and the list is cleared. I use an index loop rather than an iterator and wrap both texture() and the unloading in a synchronized block on loadedTextures. texture() runs on the engine's update thread, since loadResources is reached from StartupTimerCallback, while onDestroy runs on the UI thread. Without the lock, a texture added during the unload loop could corrupt the list or escape the clear.

The engine is probably already stopped by the time onDestroy runs, because BaseGameActivity pauses it in onPause. So the lock is mostly a safeguard. It costs one uncontended monitor per texture load. One edge remains: if a loader managed to append a texture after the clear, that texture would not be unloaded. It would also never be drawn, and the texture manager goes away with the engine.

I considered putting the release work into the engine's own resource-teardown hook instead of onDestroy. That would tie the banner work, which is pure Android view work on the UI thread, to whatever thread and order the engine uses. It would also split one teardown across two places. An explicit onDestroy that does the Android parts and then the engine parts, before calling super, is easier to follow. It mirrors how onCreate sets up adLayout right after super.onCreate.

I also thought about guarding LoadingThread or startGameIfReady against running after destroy. That is a separate concern from releasing what the activity owns, so I leave it alone. Likewise, I leave the scene graph alone. Detaching sprites or clearing touch areas from the UI thread would race with the update thread. Once the sounds and textures are released, the sprites are dead weight that goes with the engine anyway.

Two examples. First, the user leaves during the splash, before StartupTimerCallback has fired. loadedTextures then holds two textures, the splash and the bar. font is null, every sound field is null, and unityBanner is null. Today nothing happens on destroy. With the new lines, adsDisabled becomes true and the layer is hidden and emptied. The Unity branch and the font are skipped because both are null. The sound loop finds 24 nulls. The bar texture at index 1 is unloaded, then the splash at index 0, and the list is empty.

Second, a full start. The two splash textures, the sixteen regions in loadResources and the pad texture make nineteen entries, indices 0 to 18, and sound1 is loaded. With the new lines, the Unity banner is destroyed if one was built, sound1 is stopped and released, the font is unloaded, and the textures go from index 18 down to 0.

Behaviour while the activity is alive does not change. None of the new methods is reached except from onDestroy. texture() still loads the texture, records it and returns it exactly as before; it only takes the lock around the add. Callers of createBannerAd, loadBannerRequest, showUnityBanner and the other ad methods see the same fields until teardown. The loadedTextures comment and the file's header comment need updating, because the list no longer lives forever and the lifecycle now includes a teardown step.

A test should pin down the ordering and the idempotence. Under a Robolectric activity controller, destroy an activity that never got past the splash, and check that it does not throw and that loadedTextures ends up empty. After a destroy, check that adsDisabled is true, that adLayout has no children and is GONE, and that interstitialManager and promoAds are null while adView is kept. With a sound placed in two slots, check that destroy releases it once and does not throw on the second slot.

@@ -5,7 +5,8 @@
  * SoundLoadingTimer. buildScene puts 24 pads, two page arrows and a menu entity into one game
  * scene. The string currentScene names the screen meant to be showing and gates back-key, page and
  * ad handling. Banners live in a FrameLayout laid over the engine view, and the consent mode saved
- * in SharedPreferences decides whether background tasks start at once.
+ * in SharedPreferences decides whether background tasks start at once. onDestroy gives back the
+ * banners, the pad sounds, the font and every loaded texture before BaseGameActivity's own teardown.
  */
 package com.privanex.carsounds;
 
@@ -71,7 +72,9 @@
 	VertexBufferObjectManager bufferManager;
 	/**
 	 * texture() appends every texture it loads, in creation order, so this list holds all of them
-	 * for the activity's lifetime.
+	 * until unloadTextures, run from onDestroy, unloads them newest first and empties it. Both
+	 * lock the list, since loading runs on the engine's update thread and teardown on the UI
+	 * thread.
 	 */
 	ArrayList<ITexture> loadedTextures = new ArrayList<>();
 	Font font;
@@ -199,6 +202,17 @@
 		callback.onPopulateSceneFinished();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The activity's own resources go first, while the engine and its texture and sound
+		// managers still exist: banners so that no ad is revealed during teardown, then the pad
+		// sounds, then the font and textures. BaseGameActivity's teardown runs after them.
+		releaseBanners();
+		releaseSounds();
+		unloadTextures();
+		super.onDestroy();
+	}
+
 	/**
 	 * Loads a fresh texture through texture() and returns a region covering all of it, so each
 	 * image gets its own texture.
@@ -210,8 +224,28 @@
 	final ITexture texture(IInputStreamOpener opener) throws IOException {
 		BitmapTexture texture = new BitmapTexture(getTextureManager(), opener);
 		texture.load();
-		loadedTextures.add(texture);
+		synchronized (loadedTextures) {
+			loadedTextures.add(texture);
+		}
 		return texture;
+	}
+
+	/**
+	 * Unloads the font and then every texture texture() loaded, newest first, and empties the
+	 * list; the regions cut from those textures must not be drawn afterwards.
+	 */
+	void unloadTextures() {
+		// The font was the last thing loadResources loaded and is not in the list, so it goes
+		// first; it is still null when startup never got past the splash.
+		if (font != null) {
+			font.unload();
+		}
+		synchronized (loadedTextures) {
+			for (int i = loadedTextures.size() - 1; i >= 0; i--) {
+				loadedTextures.get(i).unload();
+			}
+			loadedTextures.clear();
+		}
 	}
 
 	void readPreferences() {
@@ -279,6 +313,26 @@
 		// never sees it true before page 0 is scheduled.
 		startLevelLoading(levelIndex);
 		resourcesLoaded = true;
+	}
+
+	/** The 24 pad sounds in slot order; a slot whose page never loaded is null. */
+	Sound[] padSounds() {
+		return new Sound[] { sound1, sound2, sound3, sound4, sound5, sound6, sound7, sound8, sound9, sound10, sound11,
+				sound12, sound13, sound14, sound15, sound16, sound17, sound18, sound19, sound20, sound21, sound22,
+				sound23, sound24 };
+	}
+
+	/**
+	 * Stops and releases every pad sound that is still held. A sound that sits in two slots, or
+	 * that the page loader already released, is skipped the second time.
+	 */
+	void releaseSounds() {
+		for (Sound sound : padSounds()) {
+			if (sound != null && !sound.isReleased()) {
+				sound.stop();
+				sound.release();
+			}
+		}
 	}
 
 	/**
@@ -629,6 +683,32 @@
 		unityBanner.load();
 	}
 
+	/**
+	 * Hides the ad layer for good, destroys the Unity banner, takes every banner out of adLayout
+	 * and drops the full-screen ads, so nothing can be shown or revealed once the activity is
+	 * gone.
+	 */
+	void releaseBanners() {
+		// adsDisabled makes any showAdIfAllowed step still queued on adLayout return at once.
+		adsDisabled = true;
+		adLayout.setVisibility(View.GONE);
+		if (unityBanner != null) {
+			unityBanner.setListener(null);
+			unityBanner.destroy();
+		}
+		adLayout.removeAllViews();
+		// adView and unityBanner stay set, since loadBannerRequest and showUnityBanner use them
+		// without a null check; the promo banner and the manager are dropped, as showChildBanner
+		// and showAdOrContinue already skip them when null.
+		promoAds = null;
+		interstitialManager = null;
+		interstitialAd = null;
+		adLoaded = false;
+		videoAdReady = false;
+		bannerPending = false;
+		exitAdEnabled = false;
+	}
+
 	static void showUnityBanner(MainActivity a) {
 		// the Unity banner shows in place of a mobile ads banner that failed
 		a.unityBanner.setVisibility(a.adLoaded ? View.GONE : View.VISIBLE);
